The road tests only ever put one road in an area, so they never show that paging splits an area's roads, that a list filtered by area returns all of them, or that a single name narrows the list. The delete test sends one id, and its comment says a deleted road's name may be used again, but nothing checks that. Nor does it check that deleting leaves other roads alone, or that the page drops the deleted road. The tests should cover several roads per area, delete more than one id, and prove the name can be reused.

Today every test goes through `road(name)`. It makes a new area with a unique name and code, reads the area's id back by code, saves one road under it, and returns the road's id. The header comment states the consequence: lists filtered by that area hold exactly one row. That keeps the assertions simple, but a list of one row cannot show much. A page request with `size=5` and a total of 1 would pass even if the size parameter were ignored. A `listRoad` by area with one result cannot tell a correct area filter from one that returns only the first match.

The delete test has a plain gap between its comment and its body. The javadoc says a deleted road leaves the lists and its detail, and that its name may be used again. The body checks `listRoad` by road name and the detail message `数据错误`. It never tries the name again and never looks at the page endpoint. It also sends a JSON array with one id, so the array form of the endpoint is exercised without showing that it handles more than one element. Nothing shows that a road which was not named survives.

The root cause is that `road` does two jobs at once: it creates an area and it creates a road. To put a second road into the same area, I split off the road half into its own helper, `addRoad(name)`. It posts to `/road/saveOrModify` with the current `areaId`, expects `data` true, and reads the id back by code. `road` keeps its signature and behaviour: it still sets `area` and `areaId` and returns the road's id, now by calling `addRoad`. Existing callers such as `saveOrModify` and `detail` are unaffected.

I considered a variant of `road` that takes a flag saying whether to make a new area. The fields `area` and `areaId` already carry the current area between calls, though. A helper that reuses them reads more naturally, "add another road to this area", and adds no boolean argument to every call site. The comment inside `road` says the lookup by code is "below". That lookup moves into `addRoad`, so the comment has to name the new helper instead. The file header also has to stop claiming that each area holds exactly one road. It should say the filtered lists hold exactly the roads the test put there.

In `page`, I keep the existing assertions as they are and add a second road afterwards. Take areaId 7, holding roads n and m. The present lines only ever see `total` 1 for `areaId=7`. With the new lines, `size=1&areaId=7` must give `total` 2 and a `records` array of size 1, which pins down that size is honoured and that the total counts the whole area, not just the page. I then filter by area name and m, and expect `total` 1 with `records[0].roadName` equal to m.

I filter by m, not by n, on purpose. If the road name filter is a substring match, n could appear inside m. For example, `unique` probably yields something like 路1 and later 路12, and a search for n would then find both. The reverse cannot happen if `unique` counts upwards, because a later value is never shorter than an earlier one. So filtering by the later name stays exact. That ordering is probably how `unique` in `BaseTest` works. The same reasoning guides every name filter I add.

In `listRoad`, after the existing one-row checks, I add m to the same area. The area filter must then give two rows. The area filter combined with `roadName=m` must give one row, whose `areaId` is still the area's id. That also shows the two filters combine and do not replace each other. I only assert on `areaId` and the array size, because those are the fields this endpoint's rows are already known to carry.

`delete` needs the largest rework. First I create road k in an area of its own, the "keep" road. Then a fresh area with n via `road`, and m in the same area via `addRoad`. The delete call sends `[id,id2]`, for example `[41,42]`, instead of `[41]`. After it, the name lookups for n and m must both be empty. The area's `listRoad` must be empty. The area's page must report `total` 0, and both details must answer `数据错误`. The keep road's detail must still show code k, which proves the endpoint deletes only the ids it is given. The keep road comes first and sits in a different area, so the later area filters never pick it up, and its name cannot contain n or m.

Last, the reuse check. The javadoc promises only that the name may be used again; it says nothing about the code. Deletion may well be soft, leaving the row and its code in place. So I save a new road named n under the same area with a fresh `unique("c")` code and expect `data` true. Before the delete, the same request would be refused with `道路名称已存在`, as the `saveOrModify` test shows for a taken name. After it, the name check has to let it through. I do not read the new id back by code, because `addRoad`'s convention of name equals code does not apply here, and the save's answer is what the promise concerns. I update the javadoc so it also says that several ids go in one call and that roads not named stay.

Edge cases: the page test with `size=1` must not assume which of the two roads comes first, so I assert only the count. The empty-area page check after delete relies on the page hiding deleted rows, as `listRoad` already does; the javadoc's "leaves the lists" covers both. No existing assertion is loosened. Every old check in `page`, `listRoad` and `delete` still runs, and `delete` still checks n's list and detail exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the road endpoints. Each test builds a fresh area with one road under it, so lists
- * filtered by that area hold exactly one row. Areas and roads are created through the save
- * endpoints, their ids are read back from the database by code, and later calls refer to them by
- * id or name.
+ * Checks the road endpoints. Each test builds a fresh area with one road under it and may add
+ * more roads to that same area, so lists filtered by that area hold exactly the roads the test
+ * put there. Areas and roads are created through the save endpoints, their ids are read back from
+ * the database by code, and later calls refer to them by id or name.
  */
 package com.valdanix.yingde.basic.controller;
 
@@ -34,12 +34,20 @@
     /** Saves an area and a road under it; returns the road's id. */
     private int road(String name) throws Exception {
         // Each call makes a new area with a unique name and code. The road's name is also used as
-        // its code, which the lookup by code below relies on.
+        // its code, which the lookup by code in addRoad relies on.
         area = unique("镇");
         String code = unique("A");
         postJson("/area/saveOrModify", "{\"areaName\":\"" + area + "\",\"code\":\"" + code + "\",\"areaLevel\":2}");
         // The area save's answer is not checked; its id is read back by code instead.
         areaId = jdbcTemplate.queryForObject("select id from area where code = ?", Integer.class, code);
+        return addRoad(name);
+    }
+
+    /**
+     * Saves one more road under the area made by the last road call; returns its id. The name is
+     * also used as the code.
+     */
+    private int addRoad(String name) throws Exception {
         postJson("/road/saveOrModify", "{\"roadName\":\"" + name + "\",\"code\":\"" + name + "\",\"areaId\":" + areaId + "}")
                 .andExpect(jsonPath("$.data").value(true));
         return jdbcTemplate.queryForObject("select id from road where code = ?", Integer.class, name);
@@ -71,6 +79,13 @@
                 .andExpect(jsonPath("$.data.records[0].roadName").value(n))
                 .andExpect(jsonPath("$.data.records[0].areaName").value(area));
         get("/road/page?areaName=" + area + "&roadName=" + n).andExpect(jsonPath("$.data.total").value(1));
+        // A second road in the same area: the total counts both, while a page of size 1 holds one.
+        String m = unique("路");
+        addRoad(m);
+        get("/road/page?size=1&areaId=" + areaId).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records", hasSize(1)));
+        get("/road/page?areaName=" + area + "&roadName=" + m).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].roadName").value(m));
     }
 
     @Test
@@ -78,6 +93,12 @@
         String n = unique("路");
         road(n);
         get("/road/listRoad?areaName=" + area).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].areaId").value(areaId));
+        // With a second road the area lists both; adding the road name narrows it to one.
+        String m = unique("路");
+        addRoad(m);
+        get("/road/listRoad?areaName=" + area).andExpect(jsonPath("$.data", hasSize(2)));
+        get("/road/listRoad?areaName=" + area + "&roadName=" + m).andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].areaId").value(areaId));
     }
 
@@ -90,14 +111,30 @@
         get("/road/detail?id=0").andExpect(jsonPath("$.message").value("数据错误"));
     }
 
-    /** A deleted road leaves the lists and its detail, and its name may be used again. */
+    /**
+     * A deleted road leaves the lists and its detail, and its name may be used again. Several ids
+     * go in one call, and roads not named in it stay.
+     */
     @Test
     void delete() throws Exception {
+        String k = unique("路");
+        int keep = road(k);
         String n = unique("路");
         int id = road(n);
+        String m = unique("路");
+        int id2 = addRoad(m);
         // Takes a JSON array of ids and answers true.
-        postJson("/road/delete", "[" + id + "]").andExpect(jsonPath("$.data").value(true));
+        postJson("/road/delete", "[" + id + "," + id2 + "]").andExpect(jsonPath("$.data").value(true));
         get("/road/listRoad?roadName=" + n).andExpect(jsonPath("$.data", empty()));
+        get("/road/listRoad?roadName=" + m).andExpect(jsonPath("$.data", empty()));
+        get("/road/listRoad?areaName=" + area).andExpect(jsonPath("$.data", empty()));
+        get("/road/page?areaId=" + areaId).andExpect(jsonPath("$.data.total").value(0));
         get("/road/detail?id=" + id).andExpect(jsonPath("$.message").value("数据错误"));
+        get("/road/detail?id=" + id2).andExpect(jsonPath("$.message").value("数据错误"));
+        // The road in the other area was not named and is untouched.
+        get("/road/detail?id=" + keep).andExpect(jsonPath("$.data.code").value(k));
+        // The freed name is accepted again, under a fresh code.
+        postJson("/road/saveOrModify", "{\"roadName\":\"" + n + "\",\"code\":\"" + unique("c") + "\",\"areaId\":" + areaId + "}")
+                .andExpect(jsonPath("$.data").value(true));
     }
 }
